The detail view turns the service's latitude and longitude argument strings into a map position in several separate places: for the marker, for the blue line, and again inside the camera listener every time it snaps the view back. Even though the coordinates are already parsed into the center fields, each place re-parses the text. The position should be built once and shared, with no change to what the map shows.

When a map is available, initView parses latitude and longitude into centerLat and centerLon. It then calls Double.parseDouble on the same two strings again to build the marker position, again to build the end point of the blue polyline, and again inside onCameraChange whenever the zoom drops below ZOOM_AGENCE. A comment on the string fields says they are kept as strings precisely so the listener can reparse them each time it fires. The result is one position expressed as four separate parse sites. A reader has to confirm that they all agree, and the listener repeats string parsing on every snap for no benefit.

My plan is to build a single final LatLng from centerLat and centerLon right after those fields are set. The marker, the snap-back in the listener and the polyline end point will all use it. It has to be final so the anonymous OnCameraChangeListener can capture it. I considered having the listener read the centerLat and centerLon fields directly, as its distance check already does. A captured local is cleaner, though: it pins the position to the one this listener was registered for, and it drops a nested new LatLng(...) expression. The string fields remain, because the closing Log.v still prints them and other code may rely on them. Their comment needs to change, since the listener will no longer parse them.

Behaviour stays the same. The initial parse into centerLat and centerLon is still the first place that can throw, and it sits before the marker, so bad coordinates still jump to the shared outer catch at the same point. In the listener, the snap-back used to parse strings that had already parsed successfully, so its catch could not be triggered by them. Using the prebuilt value removes that path without changing what happens. The polyline still parses the stored lat and lang values through Utils.getTextFile first, so a failure there still skips the line and the log, exactly as before. The animateCamera zoomTo call that comes before the snap is left alone, and so is the distance check against MAX_SCROLL_MAP.

Take lat "-41.29" and long "174.78". Right now the service point is parsed to (-41.29, 174.78) three times while setting up, and once more on every zoom-out below 10. With the new version it is parsed once into centerLat and centerLon, and that single LatLng(-41.29, 174.78) becomes the marker position, the line's end point and the snap target at zoom 10. If lat is "abc", both versions throw at the first parse of centerLat. The text views are already filled at that point, and no marker or line is drawn.

A test should set up the fragment with a bundle holding valid lat and long strings, as the existing test helper already does when it adds the detail fragment. It should check that the marker position equals the parsed center. A second case with an unparsable lat should confirm that the title, description and address text views are still filled.

@@ -56,7 +56,8 @@
 	private String phone;
 	private String open;
 	/**
-	 * Kept as strings so the camera listener can parse them again each time it fires.
+	 * Raw argument strings, kept for the log line; they are parsed once into centerLat and
+	 * centerLon.
 	 */
 	private String latitude;
 	private String longitude;
@@ -172,13 +173,14 @@
 
 				centerLat = Double.parseDouble(latitude);
 				centerLon = Double.parseDouble(longitude);
+				// Built once from the parsed center and shared by the marker, the camera
+				// listener's snap-back and the end of the blue line.
+				final LatLng serviceLocation = new LatLng(centerLat, centerLon);
 
 				marker = map.addMarker(new MarkerOptions()
 						.title(titre)
 						.snippet(address + "\n" + phone)
-						.position(
-								new LatLng(Double.parseDouble(latitude), Double
-										.parseDouble(longitude)))
+						.position(serviceLocation)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_map)));
 
@@ -196,11 +198,7 @@
 										.zoomTo(ZOOM_AGENCE));
 
 								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(
-												new LatLng(
-														Double.parseDouble(latitude),
-														Double.parseDouble(longitude)),
-														ZOOM_AGENCE));
+										.newLatLngZoom(serviceLocation, ZOOM_AGENCE));
 							}
 						} catch (Exception e) {
 
@@ -237,8 +235,7 @@
 				.add(new LatLng(
 						Double.parseDouble(Utils.getTextFile("lat", context)),
 						Double.parseDouble(Utils.getTextFile("lang", context))),
-						new LatLng(Double.parseDouble(latitude), Double
-								.parseDouble(longitude))).width(5)
+						serviceLocation).width(5)
 								.color(Color.BLUE));
 			}
 
